In STATE_8 worlds, category-1 cells use their own tile table, but only when the climate flag is clear. Flagged cells still turn into mesa plateaus, which that table never contains. Make STATE_8 govern every category-1 cell, and leave other states' results unchanged.

The constructor gives category 1 a different table when the state is STATE_8: DESERT, FOREST, EXTREME_HILLS, SWAMP, PLAINS and TAIGA, one slot each. The branch for distType 1 consults that table only when climate is 0. When climate is above 0 it draws nextInt(3) and writes MESA_PLATEAU_F or MESA_PLATEAU, with no regard to the state. So the override covers only part of the category, and a STATE_8 world gets tiles that its own list leaves out. I read that as an oversight, since the state is checked once and the flagged path has its tiles written directly into the branch.

I could remember the state in a boolean and test it beside climate, but this class already expresses its choices as weighted tables picked in the constructor. I prefer to give the flagged case a table too: MESA_PLATEAU_F once and MESA_PLATEAU twice. In STATE_8 that field simply points at the swapped defaultSlots. The branch then needs no knowledge of the state, and the slot order keeps the present mapping of draws to tiles, so other states get the same tile from the same draw.

Take a cell of category 1 with climate 1 in STATE_8. Today a draw of 0 gives MESA_PLATEAU_F, and 1 or 2 gives MESA_PLATEAU. Afterwards the draw is nextInt(6), where 0 gives DESERT and 4 gives PLAINS. In any other state the bound stays 3, 0 still gives MESA_PLATEAU_F, and 1 and 2 still give MESA_PLATEAU. There is one draw for the cell in either case.

ChainedRandom builds this layer with a seed, a linked layer and a state, and that constructor signature stays as it is. The visible consequence is that newly generated STATE_8 terrain differs at flagged category-1 cells, so an existing world can probably show a seam beside areas saved earlier. I accept that as the price of the correction. The header comment needs to mention the wider reach of the swap. A test should feed flagged category-1 cells through a STATE_8 layer and check that no mesa id appears, then pin the output of another state for a fixed seed before and after.

@@ -3,7 +3,8 @@
  * ids. For each cell it reads the linked value and splits off a 4-bit climate flag from bits 8 to
  * 11. Land and mushroom-island ids pass through unchanged, while categories 1 to 4 become a random
  * pick from a fixed table or, with the flag set, a special tile. setCell gets each cell's world
- * coordinates before any draw for that cell, and state STATE_8 swaps the category-1 table.
+ * coordinates before any draw for that cell, and state STATE_8 swaps the category-1 table, which
+ * then serves category-1 cells with the flag set as well.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private Tile[] rightSlots;
     private Tile[] middleSlots;
     private Tile[] defaultSlots;
+    private Tile[] flaggedDefaultSlots;
 
     public TerrainLayer(long seed, ChainedRandom linked, PlayerState state)
     {
@@ -24,12 +26,16 @@
         leftSlots = new Tile[] { Tile.FOREST, Tile.ROOFED_FOREST, Tile.EXTREME_HILLS, Tile.PLAINS, Tile.BIRCH_FOREST, Tile.SWAMP };
         middleSlots = new Tile[] { Tile.FOREST, Tile.EXTREME_HILLS, Tile.TAIGA, Tile.PLAINS };
         rightSlots = new Tile[] { Tile.ICE_PLAINS, Tile.ICE_PLAINS, Tile.ICE_PLAINS, Tile.COLD_TAIGA };
+        // Used for category 1 when the climate flag is set.
+        flaggedDefaultSlots = new Tile[] { Tile.MESA_PLATEAU_F, Tile.MESA_PLATEAU, Tile.MESA_PLATEAU };
 
         this.linked = linked;
 
         if(state == PlayerState.STATE_8)
         {
             defaultSlots = new Tile[] { Tile.DESERT, Tile.FOREST, Tile.EXTREME_HILLS, Tile.SWAMP, Tile.PLAINS, Tile.TAIGA };
+            // This state has no mesa tiles, so flagged cells share the same table.
+            flaggedDefaultSlots = defaultSlots;
         }
     }
 
@@ -64,15 +70,8 @@
                 {
                     if(climate > 0)
                     {
-                        // With the flag set, only a nextInt(3) result of 0, one of its three
-                        // results, gives MESA_PLATEAU_F; otherwise the cell becomes MESA_PLATEAU.
-                        if(nextInt(3) == 0)
-                        {
-                            types[j + i * width] = Tile.MESA_PLATEAU_F.id;
-                        } else
-                        {
-                            types[j + i * width] = Tile.MESA_PLATEAU.id;
-                        }
+                        // Mesa tiles, except in STATE_8, where this is the defaultSlots table.
+                        types[j + i * width] = flaggedDefaultSlots[nextInt(flaggedDefaultSlots.length)].id;
                     } else
                     {
                         types[j + i * width] = defaultSlots[nextInt(defaultSlots.length)].id;
